The bottom-sheet wheel picker assumes it always gets a usable WheelBean. If the "wheel" argument is missing from the bundle, the picker crashes while building its view. If the argument holds some other type, it throws a ClassCastException. If no arguments are set at all, Complete reports index 0 even though no item was ever shown. A null or empty list gives the same kind of bad result.

The picker should cope with these cases. It should show nothing to pick, and Complete should close the sheet without reporting an index. That keeps callers from acting on a choice that never existed.

Today onCreateView reads the arguments. Inside the bundle != null branch it casts bundle.getSerializable("wheel") straight to WheelBean and calls getList() and getTitle() on it. Three things can go wrong there.

First, if the bundle exists but has no "wheel" entry, getSerializable returns null. The cast succeeds, and wheelBean.getList() then throws a NullPointerException while the view is being created. Second, if something other than a WheelBean is stored under that key, the cast throws ClassCastException. The comment above the cast even calls this out as the current behaviour. Third, if the bean is fine but its list is null or empty, loopView.setItems gets nothing to show. Whatever LoopView does with that, the picker has no real item.

The case with no arguments at all is quieter but just as wrong. The branch is skipped and the wheel is never filled, yet selectedIndex still starts at 0. If a listener is set, pressing Complete calls onSelect(0) and closes the sheet. The caller then indexes its own list with 0 for an item the user never saw. Callers build a fresh WheelDialog and assign its listener, such as the select and position lambdas in the register fragments. The field is public and assigned directly, so nothing forces the argument to be set first.

The fix is to treat all of these inputs the same way: as "there is nothing to pick". I resolve the argument with an instanceof check instead of a blind cast, so a missing or wrongly typed value leaves wheelBean null. Then I take the list from the bean only when the bean exists. If the list is null or empty, the wheel is hidden with View.GONE and the number of loaded items stays 0. Otherwise the existing setItems, setInitPosition(0) and listener setup run exactly as before.

I keep the loaded count in a new public int field, itemCount, next to selectedIndex. It gives wheelClick a direct way to know whether a choice exists. I considered reusing selectedIndex with a -1 sentinel instead. But selectedIndex is documented as starting at 0 to match setInitPosition(0), and callers may read it. Changing its meaning would be a wider change than this needs.

The title is set only when a bean was found. When the argument is missing or of the wrong type, the TextView keeps whatever the layout gives it, just as it does today when the bundle is null.

In wheelClick, the Complete case gets a new first check. When itemCount is 0, the sheet is dismissed and the listener is not called, so Complete then behaves like Cancel. I chose closing over leaving the sheet open. An empty picker that cannot be dismissed with Complete would look broken, and there is nothing the user could do to make Complete meaningful.

When there are items, the listener still gets called only if it is set, and the sheet still stays open without a listener. The index passed on is selectedIndex clamped to 0 through itemCount - 1. LoopView itself should only report indices inside its own items. But selectedIndex is a public field that a caller could set before showing the sheet, and clamping keeps onSelect within the list that was actually loaded.

Two comments have to change with this. The remark about ClassCastException becomes false, because a wrong type is now treated like a missing argument. The listener's doc says it must be set for Complete to do anything, which is no longer true when there are no items. I also extend the class comment to describe the empty-picker behaviour, so anyone wiring up a new picker knows what happens without an argument.

For examples: a bundle whose "wheel" entry is absent currently throws a NullPointerException at wheelBean.getList() inside onCreateView. With the new lines the wheel is hidden, itemCount is 0, and Complete simply dismisses. With no arguments at all and a listener set, Complete currently calls onSelect(0). Afterwards it calls nothing and dismisses. A WheelBean with items A, B, C behaves as before: itemCount is 3, scrolling to C sets selectedIndex to 2, and Complete calls onSelect(2). If selectedIndex were somehow 5 at that point, onSelect would receive 2.

Tests should pin down four cases. With no arguments, Complete must not invoke the listener and must dismiss. With a non-WheelBean Serializable under "wheel", creating the view must not throw. With a WheelBean whose list is empty or null, the wheel must be gone and Complete must not report. With a normal list, Complete still reports the scrolled-to index, and an index past the end is reported as the last item.

@@ -3,7 +3,8 @@
  * and loads its list into a LoopView, whose selection listener keeps selectedIndex current.
  * wheelClick dismisses the sheet, and on completion first passes selectedIndex to the listener. No
  * factory here sets the argument, so callers must store the WheelBean under "wheel" with
- * setArguments before showing.
+ * setArguments before showing. If the argument is missing, is not a WheelBean, or its list is null
+ * or empty, the wheel is hidden and Complete closes the sheet without calling the listener.
  */
 package com.galvilor.ServiceOfHunanGov.dialog;
 
@@ -41,12 +42,19 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Number of items loaded from the WheelBean. Stays 0 when the argument is missing, is not a
+     * WheelBean or holds no items, in which case Complete reports nothing.
+     */
+    public int itemCount = 0;
+
     public interface WheelSelectListener {
         void onSelect(int index);
     }
 
     /**
-     * Must be set for Complete to do anything; without it the sheet stays open.
+     * Must be set for Complete to report a choice; without it the sheet stays open. When no items
+     * were loaded, Complete closes the sheet without calling it.
      */
     public WheelSelectListener listener;
 
@@ -58,14 +66,26 @@
         Bundle bundle = getArguments();
         // Kept so wheelClick can dismiss through this field.
         dialog = getDialog();
+        WheelBean wheelBean = null;
         if (bundle != null) {
-            // The value is cast to WheelBean, so any other Serializable stored under "wheel" fails
-            // with ClassCastException.
-            WheelBean wheelBean =  (WheelBean)bundle.getSerializable("wheel");
-            List<String> items = wheelBean.getList();
-            String title = wheelBean.getTitle();
+            // Anything other than a WheelBean under "wheel" is treated like a missing argument
+            // rather than failing with ClassCastException.
+            Object value = bundle.getSerializable("wheel");
+            if (value instanceof WheelBean) {
+                wheelBean = (WheelBean) value;
+            }
+        }
 
-            textView.setText(title);
+        List<String> items = wheelBean == null ? null : wheelBean.getList();
+        if (wheelBean != null) {
+            textView.setText(wheelBean.getTitle());
+        }
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick from: hide the wheel and let wheelClick close without reporting.
+            itemCount = 0;
+            loopView.setVisibility(View.GONE);
+        } else {
+            itemCount = items.size();
             loopView.setItems(items);
             loopView.setInitPosition(0);
             loopView.setListener(new OnItemSelectedListener() {
@@ -87,8 +107,12 @@
                 dialog.dismiss();
                 break;
             case R.id.wheelComplete:
-                if (listener != null) {
-                    listener.onSelect(selectedIndex);
+                if (itemCount == 0) {
+                    // No items were loaded, so there is no index to report; close like Cancel.
+                    dialog.dismiss();
+                } else if (listener != null) {
+                    int index = Math.max(0, Math.min(selectedIndex, itemCount - 1));
+                    listener.onSelect(index);
                     dialog.dismiss();
                 }
                 break;
